When collecting the member cards fails on the widget configuration screen, the view model only stops showing loading. The resulting state looks the same as having no cards, and calling init() again does not restart the collection, so the user is stuck until the ViewModel is recreated.

The screen state should say that loading failed, and the screen should be able to ask for another attempt. That attempt shows loading again and keeps the cards and the selection. A request made when nothing has failed does nothing, and repeated init() calls still start nothing. Drawing the retry control is separate work.

The weakness is in how a failed collection ends. init() launches a coroutine that collects repository.getMemberCardInfos(), and the catch operator logs the exception and sets isLoading to false. That is all the screen ever learns. The exception has terminated the flow, so no later emission can arrive from it, and nothing in Model records that this happened.

The second half of the problem is the guard at the start of the collection. init() returns early if job is not null, and job is never set back to null after a failure. A completed Job is still a non-null Job, so a second init() refreshes isLoggedIn and then returns. A temporary failure, such as a dropped connection, therefore lasts as long as the ViewModel does.

Take a first load that fails before any emission. Under the present code, Model goes from isLoading = true with an empty memberCards to isLoading = false with an empty memberCards. A successful load that emits an empty list gives exactly the same values, so the screen cannot tell the two cases apart. With the new loadFailed property, the failed load ends with isLoading = false and loadFailed = true, while the empty but successful load ends with loadFailed = false.

I put the failure in Model and not in Label. A failure is a condition that lasts until something is done about it, so it belongs in state that a recreated screen can read again. Label is for one-off signals, and LabelCollector already receives every Label value. It probably branches over the sealed subclasses, so a new one could break its compilation. The new property goes last in Model and defaults to false, so code that builds a Model with the present arguments still compiles.

For the second attempt I add an event, OnRetryClicked, because user actions already reach the view model through dispatch(). The screen content sends OnFanclubSelected, OnApplyClicked and OnLoginClicked that way. The tempting alternative is to loosen the guard so that init() restarts a completed job. I decide against it because init() is called from the screen's own setup, so a failing repository would be queried again whenever the screen happens to call init(), without the user asking. Its present contract of one start per ViewModel stays. An automatic retry operator on the flow would also hide the failure for a while and force me to choose delays and counts that nothing here suggests.

Both entry points need the same coroutine, so the launch moves into a private collectMemberCards(). init() calls it after the guard, and retryMemberCards() calls it after checking loadFailed. That check is what prevents two collections from running side by side: loadFailed becomes true only in catch, after the upstream flow has terminated, and the retry clears it again. A retry while the first load is running, or while cards are being collected normally, finds loadFailed false and returns.

The order inside the retry matters. viewModelScope normally dispatches immediately on the main thread, so a flow that fails at once can reach catch before launch even returns. If the flags were reset after the launch, that second failure would be overwritten with isLoading = true and loadFailed = false, and the screen would show loading forever. Resetting them first avoids this. It also handles a quick double tap: the first tap sets loadFailed to false, so the second does nothing unless the new attempt has already failed as well.

The retry copies only the two flags, so memberCards and selectedFanclubId remain. Suppose cards 5 and 7 are shown, 5 is selected, and the flow then fails. Today those cards stay with isLoading = false and never update again. With the retry, isLoading becomes true, loadFailed becomes false and selectedFanclubId is still 5. When the next list arrives, the collector keeps the per-card selected flags in step with that id, so card 5 is marked again without the user choosing it twice.

Several comments have to follow. The comment on Model says that loading lasts until the first emission or a failure, which needs the retry added, and the one in catch says that only the loading flag is cleared, which would become false. The screen still needs a control that reads loadFailed and dispatches OnRetryClicked; until then, users see what they see today. It also has to be checked that getMemberCardInfos() does fresh work on each call, because a repository that hands back the same failed flow would simply fail again.

A test should use a fake repository whose first flow throws and whose second emits cards. It should pin down that the failure sets loadFailed and clears isLoading, that a second init() does not call the repository again, and that OnRetryClicked does so exactly once and ends with the cards present and loadFailed false. Two further cases are worth having: a retry during a healthy collection leaves the state and the call count alone, and a retry that fails immediately ends with loadFailed true and isLoading false.

@@ -4,7 +4,8 @@
  * call and starts collecting member cards from the repository only on the first call. dispatch()
  * turns UI events into state updates or labels. The selection is held twice, as selectedFanclubId
  * and as per-card selected flags, and both the collector and OnFanclubSelected keep the two in
- * step.
+ * step. A failed collection sets loadFailed, and OnRetryClicked then starts a new one without
+ * losing the selection.
  */
 package jp.co.dravenex.fanicon.feature.widgets.membercard.configuration
 
@@ -37,13 +38,17 @@
 
     /**
      * isLoading starts true, so the screen shows loading until the first emission arrives or
-     * collection fails.
+     * collection fails. A retry after a failure sets it to true again.
+     *
+     * loadFailed is true from the moment collection fails until a retry starts. It tells a failed
+     * load apart from a successful one that returned no cards.
      */
     data class Model(
         val selectedFanclubId: Int? = null,
         val isLoading: Boolean = true,
         val memberCards: List<MemberCardModel> = listOf(),
-        val isLoggedIn: Boolean = false
+        val isLoggedIn: Boolean = false,
+        val loadFailed: Boolean = false
     )
 
     data class MemberCardModel(
@@ -78,17 +83,45 @@
             }
         }
 
-        // Member cards are collected only once per ViewModel
+        // init starts the collection only once per ViewModel. After a failure the job stays set,
+        // so only OnRetryClicked starts another collection.
         if (job != null) return
 
+        collectMemberCards()
+    }
+
+    /**
+     * Starts a new collection after a failed one. loadFailed is set only once the failed flow has
+     * ended, so two collections never run side by side. A retry at any other time is ignored.
+     */
+    private fun retryMemberCards() {
+        if (!_model.value.loadFailed) return
+
+        // The flags are reset before the launch, because a collection that fails at once must be
+        // able to set them again. The cards and the selected id are kept.
+        _model.update {
+            it.copy(
+                isLoading = true,
+                loadFailed = false,
+            )
+        }
+        collectMemberCards()
+    }
+
+    private fun collectMemberCards() {
         // The job runs in viewModelScope and is cancelled when the ViewModel is cleared.
         job = viewModelScope.launch {
             repository.getMemberCardInfos()
                 .catch {
                     logger.e("Failed to collect member cards", it)
-                    // On failure only the loading flag is cleared, and the cards already shown
+                    // On failure only the two load flags change, and the cards already shown
                     // stay as they were.
-                    _model.update { model -> model.copy(isLoading = false) }
+                    _model.update { model ->
+                        model.copy(
+                            isLoading = false,
+                            loadFailed = true,
+                        )
+                    }
                 }
                 .collect { memberCards ->
                 _model.update {
@@ -134,6 +167,8 @@
                 }
             }
 
+            Event.OnRetryClicked -> retryMemberCards()
+
             Event.OnLoginClicked -> {
                 viewModelScope.launch {
                     _label.send(Label.NavigateLogin)
@@ -150,5 +185,7 @@
         data class OnFanclubSelected(val fanclubId: Int) : Event()
         data object OnApplyClicked: Event()
         data object OnLoginClicked: Event()
+        /** Has an effect only while Model.loadFailed is true. */
+        data object OnRetryClicked: Event()
     }
 }
